Sport lookup by name only succeeds when the incoming text has its word separators exactly where the constant has them. Case is forgiven, but "Rugby Union", "rugby-union" or "RUGBYUNION" all end up as UNDEFINED and show the generic icon, although the sport is supported. We already know one sport arrives in two spellings, with and without the underscore. Names that differ from a constant only in underscores, hyphens or whitespace should resolve to that sport. Every name recognised today must keep giving the same constant, and null or unknown sports must still give UNDEFINED.

getFromName walks values() and returns the first constant whose name equals the incoming value, ignoring case. When nothing matches, the elvis operator supplies UNDEFINED. Case is therefore the only difference in spelling it tolerates. The constants for sports with several words join them with an underscore, and that underscore is a detail of Kotlin naming that whoever sends the text has no particular reason to reproduce.

Take "rugby-union". Under the present comparison it is checked against RUGBY_UNION, the hyphen differs from the underscore, and the result is UNDEFINED, so the caller gets the ic_others and isport_others icons. "Martial Arts" fails against MARTIAL_ARTS in the same way because of the space. Nothing signals the miss; the sport just looks like an unsupported one. The E_SPORTS line already carries a remark that both E_SPORTS and ESPORTS can be received, so variation in separators is a known trait of the incoming data, handled so far for a single sport by giving it a second constant.

I don't want to repeat that approach. A duplicate constant for each spelling would lengthen values(), force any exhaustive when over the enum to grow, and still miss the next variant. A list of aliases per constant has the same weakness, since somebody must foresee each form. The difference is mechanical, so the lookup itself can absorb it: drop underscores, hyphens and whitespace from both sides and compare what is left, still ignoring case. With that, "rugby-union" becomes "rugbyunion", RUGBY_UNION becomes "RUGBYUNION", and the two are equal.

The trap is the esports pair. Without separators both constants reduce to the same text, and find returns the first one declared, which is ESPORTS. If I simply replaced the current comparison with the relaxed one, "E_SPORTS" would start returning ESPORTS instead of E_SPORTS. The icons are the same, but a caller comparing constants or storing the name would see a difference. So the exact comparison stays first and the relaxed one runs only when it finds nothing. "E_SPORTS" still gives E_SPORTS and "ESPORTS" still gives ESPORTS, while "e-sports", which is UNDEFINED today, now gives ESPORTS by declaration order. I want that last choice written down beside the constant.

This ordering also gives the compatibility guarantee cheaply: any value matched today is matched by the same first step and yields the same constant. Only values that currently fall through to UNDEFINED can change, and only when their letters and digits line up with a constant. Null still gives UNDEFINED, now through an early return, because the relaxed step needs a real string to work on.

Blank input deserves a thought, since removing whitespace from "  " leaves an empty string. No constant name consists solely of separators, so an empty key equals none of them and the result remains UNDEFINED. "cricket" also stays UNDEFINED, as no constant has those letters. I limit the ignored characters to underscore, hyphen and whitespace instead of discarding everything that isn't a letter or digit, so text with other punctuation isn't guessed at. I also keep equals with ignoreCase instead of converting case myself, which leaves case handling as it is now.

The relaxed step rebuilds the stripped names on each miss. For an enum of this size that is negligible, and it avoids computing keys in the enum constructors through the companion, which isn't initialised yet while the constants are being built.

A few comments need to follow. The one on OTHERS says it is matched only by that exact name, which stops being strictly true, and its real point is that it never acts as the fallback. A test should pin "rugby-union", "Rugby Union" and "RUGBYUNION" to RUGBY_UNION, the two esports spellings to their own constants, "e-sports" to ESPORTS, and null, a blank string and "cricket" to UNDEFINED. A loop asserting that every constant's own name returns that constant would protect the order of the two steps.

@@ -1,6 +1,6 @@
 /*
  * Maps each sport name to a small and a big drawable icon; getFromName turns an incoming name into
- * a constant, falling back to UNDEFINED.
+ * a constant, whatever its case or word separators, falling back to UNDEFINED.
  */
 package com.calnonia.model.sport
 
@@ -27,7 +27,9 @@
     FUTSAL(R.drawable.ic_futbol_sala, R.drawable.isport_futbol_sala),
     ESPORTS(R.drawable.ic_esports, R.drawable.isport_esports),
     /**
-     * Uses the same icons as ESPORTS, so either name renders identically.
+     * Uses the same icons as ESPORTS, so either name renders identically. Only the name E_SPORTS
+     * itself gives this constant; other spellings, such as "e-sports", give ESPORTS because it is
+     * declared first.
      */
     E_SPORTS(R.drawable.ic_esports, R.drawable.isport_esports), // It is possible to receive both versions E_SPORTS and ESPORTS
     SQUASH(R.drawable.ic_squash, R.drawable.isport_squash),
@@ -39,8 +41,8 @@
     MARTIAL_ARTS(R.drawable.ic_martials, R.drawable.isport_martial_arts),
     PADDEL(R.drawable.ic_padel, R.drawable.isport_paddel),
     /**
-     * A separate constant from UNDEFINED, matched only by the name OTHERS, though it uses the same
-     * icons.
+     * A separate constant from UNDEFINED, though it uses the same icons: it is returned only when
+     * the incoming name says OTHERS, never as the fallback.
      */
     OTHERS(R.drawable.ic_others, R.drawable.isport_others),
     RUGBY_UNION(R.drawable.ic_rugby_union, R.drawable.isport_rugby),
@@ -56,12 +58,29 @@
 
     companion object {
         /**
-         * Matches case-insensitively, so "soccer" gives SOCCER; null gives UNDEFINED because
-         * equals with a null argument is false, and an unlisted name such as "cricket" also gives
-         * UNDEFINED.
+         * Matches case-insensitively, so "soccer" gives SOCCER. A name that matches no constant as
+         * it stands is compared again without word separators, so "rugby-union" and "Rugby Union"
+         * give RUGBY_UNION. Null and unlisted names such as "cricket" give UNDEFINED.
          */
         fun getFromName(value: String?): SportType {
-            return values().find { it.name.equals(value, true) } ?: UNDEFINED
+            if (value == null) return UNDEFINED
+            // The exact name goes first: ESPORTS and E_SPORTS are equal once separators are ignored
+            return values().find { it.name.equals(value, true) }
+                ?: findIgnoringSeparators(value)
+                ?: UNDEFINED
+        }
+
+        /**
+         * Returns the first declared constant that differs from value only in case and separators,
+         * or null if there is none.
+         */
+        private fun findIgnoringSeparators(value: String): SportType? {
+            val key = withoutSeparators(value)
+            return values().find { withoutSeparators(it.name).equals(key, true) }
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
         }
     }
 }
